Loading a farm's properties for a new farm focus is fragile. If the request gets no answer, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. A single malformed house record is worse: it silently drops every house after it, so the user can build and save a focus from a truncated list without knowing. An answer without a property list is also treated as a farm with no houses.

The load should offer a retry when it fails. It should keep every readable house and tell the user how many could not be read.

Today onCreate builds one APIPost, stores it in getFarmProperties and starts a BackgroundTask. In onPostExecute the task dismisses the progress dialog and reads getJSON. On null it shows the toast "Could not load the farm's properties" and returns. Otherwise it passes the JSON text to getFarmProperties and calls showFragments. Nothing ever restarts the load, so a failed request leaves an activity whose only useful buttons are Back and Home. Save refuses to run because filtersFragment is still null.

The parse has its own weakness. getFarmProperties wraps the whole loop in one try, and its catch sits outside the for loop. Any getString on a missing key, or any Double.parseDouble or Integer.valueOf on bad text, therefore ends the loop for good. The javadoc states this openly: if the third entry lacks "pcity", farmData holds two entries. The psqft comment says the same of a value like "1200.5". Because the exception is only printed, the fragments are then shown as if the farm had just those houses. The filters count them, the map draws them, and a saved selection is built from them. The user has no hint that anything is missing.

There is a quieter third case. The server may answer with an object that has no "farmprops" key. Then getJSONArray throws before farmData.clear runs, the method returns normally, and showFragments adds an empty form and map. This looks like a farm with zero houses and lets the user save an empty focus. The only cue is the record count from the intent in the header.

I want one loading path that handles all three cases. The first part is to make the parse per entry. I restructure getFarmProperties so that the array itself is read in a small try of its own. If that fails, the method returns false. The for loop then sits outside any try, and each iteration has its own try around the body. A failing entry is counted in a new private field, skippedProps, and the loop moves on to the next index. If I indent the loop at the method level and the per-entry try one level in, the body keeps exactly its present indentation. The field-by-field reading stays untouched, and only the head and tail of the method change.

I also move farmData.clear and the reset of skippedProps to the very top, before anything can throw. A failed parse then never leaves stale entries or a stale count behind. This matters once a retry can run the parse a second time.

Changing the return type from void to boolean stays compatible with any call that ignores the result. The only call I rely on is the one in onPostExecute, and the fragments reach the activity's fields rather than this method. I considered a separate success flag instead. A return value keeps the decision next to the call that needs it, so I prefer it.

In onPostExecute I treat a null answer and an unreadable answer the same way, as a failed load. The condition becomes json == null or getFarmProperties returning false. Because of the short-circuit, the parse only runs when there is an answer. On failure the toast is replaced by an AlertDialog. Its title is the same text, "Could not load the farm's properties", and it has a Retry button and a Cancel button. Cancel leaves the screen exactly as a failed load leaves it today: no fragments, and Save still refusing. Back and Home keep working.

Retry goes through a small method that onCreate also uses. It puts a fresh APIPost into getFarmProperties and starts a new BackgroundTask, which brings its own progress dialog. A fresh APIPost matters because getJSON must never hand a retry the answer object of an earlier attempt. The comment in onCreate about keeping one APIPost moves into that method and is reworded. The comment in doInBackground about deciding success by a null getJSON gets mended to mention the parse as well.

A retry can only start when the earlier attempt added no fragments. So showFragments still runs at most once, and I see no need for a second guard there. The load may also finish after the user has closed the activity. I add an isFinishing check right after the progress dialog is dismissed. Neither the retry dialog nor the fragment transaction is worth attempting on a finishing activity, and showing a dialog then would likely fail.

When the parse succeeds but some entries were skipped, I show a long toast before showFragments. It reads skippedProps + " of " + (farmData.size() + skippedProps) + " properties could not be read". The total is derived rather than taken from arrayFarms, which is local to the parse. I do not block the fragments in that case, because the readable houses are still useful. A farm whose array is present but empty behaves as today: fragments with no houses and no toast.

Take an answer with five entries whose third lacks "pcity". Under the present lines, farmData ends with two entries, the map shows two markers, and nothing tells the user. Under the new lines, farmData holds entries one, two, four and five, and skippedProps is 1. The toast says "1 of 5 properties could not be read", and the fragments show four houses.

Now take a request that throws in postAPI, so getJSON is null. Today that gives a toast and a dead screen. With the change, the retry dialog appears, and tapping Retry shows "Loading..." again with a fresh request. If that succeeds, the form and map appear normally. An answer of {} now goes the same way as a null answer instead of showing an empty farm.

The javadoc of getFarmProperties gets rewritten to describe the per-entry behaviour and the return value, with the updated example. The psqft comment now says that a throw leaves only that entry out.

A test should pin down several things. An answer with one malformed entry in the middle keeps all the other houses, in order, so markerInfo.size equals the readable count. A failed first request followed by Retry leads to a normal screen. An answer without "farmprops" does not add the fragments. The existing tests with well-formed data should see no difference, since with no skipped entries the flow is the same as before.

@@ -74,6 +74,10 @@
     private String userName;
     private String userID;
     private String tempAddress;
+    /**
+     * How many entries of the last parse could not be read and were left out.
+     */
+    private int skippedProps;
     private APIPost getFarmProperties;
     private View filtersContainer;
     private View mapContainer;
@@ -109,11 +113,15 @@
         filtersContainer = findViewById(R.id.filtersContainer);
         mapContainer = findViewById(R.id.mapContainer);
 
-        // One APIPost is kept so onPostExecute can read the answer that the background call stored
-        // in it.
-        getFarmProperties = new APIPost();
         // The fragments are added in onPostExecute, not here, so they never start before farmData
         // is filled.
+        loadFarmProperties();
+    }
+
+    // Starts a load with a fresh APIPost, so a retry never reads the answer of an earlier attempt.
+    // onPostExecute reads the answer that the background call stored in it.
+    private void loadFarmProperties() {
+        getFarmProperties = new APIPost();
         new BackgroundTask(this).execute();
     }
 
@@ -140,7 +148,7 @@
             try {
                 Log.d("addres: ", tempAddress);
                 // Failures are only logged here; onPostExecute decides success by whether getJSON
-                // returns null.
+                // returns an answer with a readable "farmprops" array.
                 getFarmProperties.postAPI(tempAddress);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,33 +163,66 @@
                 dialog.dismiss();
             }
 
+            // The activity may have been closed while the load ran; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+
             JSONObject json = getFarmProperties.getJSON();
-            // With no answer the fragments are never added, so filtersFragment stays null and Save
-            // reports that nothing is loaded.
-            if (json == null) {
-                Toast.makeText(CreateFarmFocusActivity.this, "Could not load the farm's properties", Toast.LENGTH_SHORT).show();
+            // With no answer, or an answer without a readable "farmprops" array, the fragments are
+            // not added, so filtersFragment stays null and Save reports that nothing is loaded
+            // until a retry succeeds.
+            // The object is turned back into text because getFarmProperties parses from a string.
+            if (json == null || !getFarmProperties(json.toString())) {
+                offerRetry();
                 return;
             }
-            // The object is turned back into text because getFarmProperties parses from a string.
-            getFarmProperties(json.toString());
+            // The readable houses are still shown; the user is only told how many were left out.
+            if (skippedProps > 0) {
+                Toast.makeText(CreateFarmFocusActivity.this, skippedProps + " of " + (farmData.size() + skippedProps) + " properties could not be read", Toast.LENGTH_LONG).show();
+            }
             showFragments();
         }
     }
 
-    /**
-     * Parses the "farmprops" array into FarmPropertyInfo objects. Any missing required key or
-     * unparsable number throws, and the catch ends the loop, so farmData keeps only the entries
-     * parsed before the bad one. For example, if the third entry lacks "pcity", farmData holds two
-     * entries.
-     */
-    public void getFarmProperties(String farmJSON) {
+    // Offers to run the load again after it failed. Cancel leaves the screen without fragments, as
+    // before, and Back still closes it.
+    private void offerRetry() {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("Could not load the farm's properties");
+        retryDialog.setMessage("Check the connection and try again.");
+        retryDialog.setNegativeButton("Cancel", null);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFarmProperties();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Parses the "farmprops" array into FarmPropertyInfo objects and returns whether the array
+     * could be read at all. Each entry is read on its own: an entry with a missing required key or
+     * an unparsable number is left out and counted in skippedProps, and the entries after it are
+     * still read. For example, if the third of five entries lacks "pcity", farmData holds four
+     * entries and skippedProps is 1.
+     */
+    public boolean getFarmProperties(String farmJSON) {
+        // Cleared before anything can throw, so a failed parse leaves no stale entries or count.
+        farmData.clear();
+        skippedProps = 0;
+
+        JSONArray arrayFarms;
         try {
             JSONObject jObject = new JSONObject(farmJSON);
-            JSONArray arrayFarms = jObject.getJSONArray("farmprops");
-
-            farmData.clear();
-
-            for (int i = 0; i < arrayFarms.length(); i++) {
+            arrayFarms = jObject.getJSONArray("farmprops");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < arrayFarms.length(); i++) {
+            try {
                 JSONObject temp = arrayFarms.getJSONObject(i);
 
                 FarmPropertyInfo tempFarmProp = new FarmPropertyInfo();
@@ -212,8 +253,8 @@
                 }
 
                 if (!temp.getString("psqft").isEmpty()) {
-                    // Integer.valueOf throws on text such as "1200.5", and that throw stops the
-                    // parse of every later entry.
+                    // Integer.valueOf throws on text such as "1200.5", and that throw leaves only
+                    // this entry out.
                     tempFarmProp.setSquareFeet(Integer.valueOf(temp.getString("psqft")));
                 }
 
@@ -242,11 +283,13 @@
                 tempFarmProp.setUsecode(temp.optString("usecode", ""));
 
                 farmData.add(tempFarmProp);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // This entry is left out; the entries after it are still read.
+                skippedProps++;
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     // Adds the filter form and the map once farmData is loaded; the map draws its markers from
